When the list is loaded or reloaded while the search field already holds text, the new rows appear unfiltered even though the query is still visible. The screen should apply the current query to a freshly loaded dataset so the list always matches the search field.

Today renderDataset builds a brand-new adapter for every non-empty dataset, sets this screen as its filter listener, attaches it and calls lce.showContent(). Filtering happens only inside the text watcher, so only when the user types. The text watcher ignores input while adapter is null, and a reloaded dataset replaces a filtered adapter with an unfiltered one. Either way the search field shows one query and the list shows every row. The class comment calls the ignored early input out as a known limitation.

The fix is to read the current query when a new adapter is installed and, if it is not empty, pass it to adapter.filter. I take the text from searchView.getQuery() and do not keep my own copy updated in the text watcher. BankTemplateCategoryActivity overrides setSearchFieldListener, so a copy kept by the base listener would probably go stale for that screen. The SearchView itself always holds what the user sees. A small protected accessor returns that text, or an empty string while searchView is still null, which is before the menu exists. Subclasses can use it too.

Order matters. I call lce.showContent() first and filter afterwards. The filter reports back through onFilterApplied, and that callback then has the final say between the content and empty layers, whether the filter runs synchronously or publishes later. An empty query skips filtering, so the usual first load without a search stays as it is. An empty dataset still shows only the empty message and does not touch the adapter. If a subclass replaces onCreateOptionsMenu without setting searchView, the accessor returns an empty string and nothing changes for that screen. The header comment has to drop the claim that early text is ignored.

For example, the user types "usd" before the data arrives, and five rows then load. Today all five show under a field reading "usd". With the change, filter("usd") runs on the new adapter. If nothing matches, onFilterApplied(0) shows the empty-filter message. A test should cover both the query typed before the first load and a reload with a query still active.

@@ -4,8 +4,8 @@
  * to renderDataset. Each non-empty call builds a fresh adapter, registers this screen as its
  * filter listener and shows the content. Text typed in the search field goes to the adapter's
  * filter, which reports back through onFilterApplied to switch between the content and empty
- * layers. The adapter field stays null until the first non-empty dataset arrives, so text typed
- * before then is ignored.
+ * layers. The adapter field stays null until the first non-empty dataset arrives; whatever the
+ * search field holds at that point, or at any later reload, is applied to the new adapter.
  */
 package ru.fenrivex.physical.ui.main.payments.search;
 
@@ -58,7 +58,23 @@
          adapter.setFilterListener(this);
          list.setAdapter(adapter);
          lce.showContent();
+         // Carry a query typed earlier over to the new adapter so the list matches the search field.
+         String query = getCurrentQuery();
+         if (!query.isEmpty()) {
+            adapter.filter(query);
+         }
       }
+   }
+
+   /**
+    * Returns the text currently in the search field, or an empty string while the menu has not
+    * been created yet.
+    */
+   protected String getCurrentQuery() {
+      if (searchView == null || searchView.getQuery() == null) {
+         return "";
+      }
+      return searchView.getQuery().toString();
    }
 
    protected abstract FilterableAdapter<?, T> createAdapter(List<T> dataset);
